If the question categories fail to load, the ask-a-question screen gives no sign of it. The spinner stays empty, and every tap on 提交 just says "请选择问题分类". The user cannot pick a category and cannot fetch the list again without leaving the screen, so the question can never be sent.

The screen should say when loading fails, using the server message or a fallback. It should say when no categories exist. The spinner should stay unusable until categories are present. Tapping 提交 with no categories should fetch them again, or say a load is still running.

Today `loadIntentData` makes one request through `ElecRemote.loadIssueCategories`. When it succeeds with a non-null list, the callback copies the list into `categories` and fills `cataAdapter` with the names. In every other case the callback does nothing; its own comment says the spinner then stays empty. Nothing else in these lines requests the categories again. One failed request leaves the screen with an empty spinner for as long as it is open.

The submit path makes this a dead end. `submit` first checks the content. Before that check it reads `sp_category.getSelectedItemPosition()`, which its comment says is -1 when the spinner has no items, and after it stops on `pos < 0 || pos >= categories.size()` with "请选择问题分类". With no categories loaded, that toast appears on every tap. It asks the user to choose something there is nothing to choose from. The user is never told that the load failed, and a successful but empty list looks exactly the same.

One case shows it. Suppose the category request fails with the server message "网络异常". The user types "电路图看不懂" and taps 提交. Content passes, `pos` is -1, and the toast says "请选择问题分类". Every further tap gives the same result, and no new request is ever made. With the new lines the user sees "网络异常" when the load fails. The first tap on 提交 shows "暂无问题分类，正在重新加载" and starts a fresh request. Once that request succeeds, the spinner fills and becomes enabled, and the next tap can submit, probably with position 0 selected.

The fix rests on taking the request out of `loadIntentData` into a private `loadCategories` method that can be called more than once. `loadIntentData` keeps its role and simply calls it. A new `loadingCategories` field marks a request in flight. `loadCategories` returns early while it is set, so repeated taps on 提交 cannot stack parallel requests. That matters because responses arriving in a different order could refill the spinner twice. The adapter is already cleared before each refill, so a second successful load does not duplicate names, and retrying is safe for the list itself.

I considered putting a placeholder item such as "加载中" or "点击重试" into the spinner so the failure is visible inside it. The file's own rule argues against that. The spinner positions must match `categories`, because `submit` maps the selected position straight to `categories.get(pos)`. A placeholder would break that mapping or force index arithmetic everywhere. The spinner therefore holds only real names, and its state is shown by enabling and disabling it instead.

I also considered retrying automatically in the failure callback, perhaps with a delay. That can loop quietly against a server that keeps failing, and the user would not know why the spinner is empty. Tying the retry to 提交 means a retry happens only when the user actually wants to submit, and each retry comes with a message.

`initViewsAndBind` disables `sp_category` right after setting its adapter, so the spinner cannot be opened while the first request runs. The callback is the only other place that touches the enabled state. After handling the response, it enables the spinner exactly when `categories` is non-empty. `loadCategories` itself does not touch `sp_category` before the request. I am not sure the base class always calls `loadIntentData` after `initViewsAndBind`. The original code only used `cataAdapter` inside the async callback, which is probably why it worked, and I keep that property. A retry from `submit` only happens when `categories` is empty, so the spinner is already disabled at that moment.

The callback keeps its existing rule that a failed or null response leaves `categories` and the adapter untouched. If an earlier load had succeeded, those categories stay usable. What changes is feedback. On failure it shows `responseData.getMessage()`, or "问题分类加载失败" when that message is empty, checked with `TextUtils`, which the file already imports. On a successful but empty list it fills nothing and shows "暂无问题分类". The flag is reset at the start of the callback on every path, so an outcome can never leave it stuck.

In `submit`, the content check stays first, so an empty form still asks for content before anything about categories. After it comes a new branch for an empty `categories`. While `loadingCategories` is true it shows "问题分类加载中，请稍候". Otherwise it shows "暂无问题分类，正在重新加载" and calls `loadCategories`. The wording fits both a failed load and an empty result. Only when categories exist does the old bounds check run, so "请选择问题分类" now only appears when there are real choices. Because the empty case is handled first, the comment on that check no longer fits. I change it to say that the check covers a position outside a loaded list.

Nothing about the network calls changes. The same endpoints are called with the same arguments, and `addIssue` still receives `activityId`, the chosen category id and the trimmed content, with the same success and failure handling. Both launching screens only start this activity with an intent, so they are unaffected. The file header comment gains a sentence on the failure and retry behaviour, since it describes what happens on load.

The edge cases are these. A late response after the user has left the screen only updates views of a finishing activity, as before. Two quick taps while a retry is in flight give the "加载中" toast twice and make one request. A successful retry that returns an empty list disables the spinner again and shows "暂无问题分类". The next tap then tries once more, which is acceptable given that the user explicitly asks to submit.

A test should pin several things down. A failed load shows the server message, or the fallback when the message is empty, and keeps the spinner disabled. A tap on 提交 with content and no categories triggers exactly one new request, and a second tap during that request does not trigger another. An empty content field still yields "请输入问题内容" before any category message. After a successful reload the spinner is enabled, and the submission carries the id of the category at the selected position.

@@ -2,7 +2,8 @@
  * Screen for asking a question on one lesson activity. On load it requests the categories and
  * fills the spinner with their names. The toolbar's 提交 button checks the text and the chosen
  * category, then sends the question. The spinner positions must match the categories list, and
- * both are filled together.
+ * both are filled together. If the categories fail to load or none exist, a message is shown,
+ * the spinner stays disabled, and 提交 requests them again.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -36,6 +37,10 @@
     private Spinner sp_category;
     private EditText et_content;
     private long activityId;
+    /**
+     * True while a category request is running, so a retry from 提交 does not start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +65,32 @@
         et_content = findViewById(R.id.et_content);
         cataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         sp_category.setAdapter(cataAdapter);
+        // Stays disabled until categories arrive; the load callback enables it.
+        sp_category.setEnabled(false);
         // A missing extra gives 0, which is sent as the activity id unchanged.
         activityId = getIntent().getLongExtra("id", 0);
     }
 
     @Override
     protected void loadIntentData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and refills the spinner. Does nothing while a request is already
+     * running, so repeated taps on 提交 do not stack requests.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         ElecRemote.loadIssueCategories(this, new INetCallBack<List<IssueCategoryBean>>() {
             @Override
             public void onResult(ResponseData responseData, List<IssueCategoryBean> list) {
-                // On failure or a null list nothing changes, and the spinner stays empty.
+                loadingCategories = false;
+                // On failure or a null list the loaded categories stay as they are, and the
+                // user is told why the spinner may be empty.
                 if (responseData.isSuccess() && list != null) {
                     categories.clear();
                     categories.addAll(list);
@@ -79,7 +100,14 @@
                     for (IssueCategoryBean c : list) {
                         cataAdapter.add(c.getName());
                     }
+                    if (list.isEmpty()) {
+                        showToast("暂无问题分类");
+                    }
+                } else {
+                    String message = responseData.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "问题分类加载失败" : message);
                 }
+                sp_category.setEnabled(!categories.isEmpty());
             }
         });
     }
@@ -93,7 +121,17 @@
             showToast("请输入问题内容");
             return;
         }
-        // Covers an empty list: with no categories loaded, pos is -1 and submission stops here.
+        // With no categories there is nothing to choose: wait for a running load or start a new one.
+        if (categories.isEmpty()) {
+            if (loadingCategories) {
+                showToast("问题分类加载中，请稍候");
+            } else {
+                showToast("暂无问题分类，正在重新加载");
+                loadCategories();
+            }
+            return;
+        }
+        // With categories loaded, a position outside the list means nothing usable is selected.
         if (pos < 0 || pos >= categories.size()) {
             showToast("请选择问题分类");
             return;
